An order payment-pending event accepts any details without comment, even ones that make it useless for analysis: a blank order id or order type, an optional detail given as blank text rather than null, or a required customer interaction with no expected screen. Such flaws are hard to trace back afterwards. The event should be able to say, per detail and in clear words, what is wrong with it, and its printed text should carry the same messages. Creating an event must never fail over this, the properties sent must stay as they are, and a sound event must print exactly as today.

The event takes whatever it is given. Its constructor begins with a plain orderId string, and nothing around it says whether an empty or whitespace value is acceptable. A payment-pending record without an order id can't be tied to an order, yet it is built and described like any other.

The way nulls are sent makes this worse. The comments state that eventProperties turns each null into an empty string, while the printed form shows the word null. So an empty productId and a null productId look identical in what is sent, and only the printed form tells them apart. There the empty one appears as a bare "productId=," which is easy to overlook. Nothing says that it is a mistake and not a deliberate absence.

There is also a combination worth catching. The event carries isInteractionRequired together with expectedScreen. If an interaction is required and no screen is known, the record contradicts itself: the customer has to do something, and the event can't say where. I infer that meaning from the two names, and it is probably right, but it is a reason to report the case and not to treat it as fatal.

The obvious alternative is a require call at construction that throws on a blank orderId. I decide against it. EventTrackingFlow constructs this event, probably while a customer is in the middle of paying, and an analytics record is not worth interrupting that. Throwing would also make inputs that are accepted today fail without warning. Correcting the values silently is no better, because it hides the mistake and alters what the receiving side gets. So the event stays constructible and the sent set stays as it is, and the event gains a description of its own flaws.

That description is a read-only detailProblems list of messages, computed on each read. Having no backing field suits it: it follows entirely from the other fields, so an event made by copy with a corrected value reports correctly with no stale state. It also has no place in equality or hashing, since two events with equal details always have equal problems. The messages use the names under which the properties are sent, so I write isInteractionRequired and not the field's own name, and a reader can match a message to a property directly.

The rules differ by detail. orderId and orderType must have text, so a blank value gives "orderId is required but blank". For productId, poiId and paymentAmount a null is legitimate and stays silent, but blank text gives "productId is blank, use null when there is no value". expectedScreen follows that same optional rule unless an interaction is required, in which case null and blank are both reported as having no value. It must produce only one message in that case, which is why the combined check comes first and falls back to the optional rule. merchantId is left out, because it is set inside the class and no caller could act on a complaint about it.

A list that nobody reads would help little, so the printed form carries the messages too. I append them just before the closing bracket, and only when there are some. Take orderId "ord-1", productId "", poiId null, an interaction required, orderType "FUEL", paymentAmount "42.50" and expectedScreen null. Today the text ends in "expectedScreen=null)" and says nothing more. With the change it ends in "expectedScreen=null, problems=[productId is blank, use null when there is no value; expectedScreen has no value although isInteractionRequired is true])". The semicolon separates messages because one of them contains a comma.

Now take the same event with productId null and expectedScreen "pin". Today its text ends in "expectedScreen=pin)". With the change the list is empty, the suffix is an empty string, and the text is the same to the character. That matters in case something compares or searches the printed form. I don't expect anything to parse it, but that still has to be checked for the flawed events, whose text does grow.

Whitespace is the remaining edge. I use a blank check and not an empty check, since an order id of two spaces is just as useless as none. Such a value is still sent as the two spaces it was, which is why the comment on eventProperties says that reported values go out as given. I also add to the class comment that construction checks nothing, so nobody later assumes that an existing event must be a sound one.

A test should pin down that a sound event has an empty list and the present printed text, that each blank detail yields exactly its one message, and that nulls alone yield none when no interaction is required. It should cover the required interaction with expectedScreen null and with it blank, expecting a single message each time, and several flaws at once to fix their order. Finally it should confirm that a flawed event can be constructed without an exception and that eventProperties still holds the values as given.

@@ -3,7 +3,8 @@
  * product, location, interaction, payment and screen details. The eventProperties getter turns the
  * fields into named properties, sending each null as an empty string and interactionRequired as a
  * BooleanValue. Because merchantId is declared in the class body, hashCode and toString are
- * written out here so that it is included.
+ * written out here so that it is included. Flawed details, such as a blank orderId, never stop the
+ * event from being created or sent: detailProblems describes them and toString prints them.
  */
 package com.cyvilio.ryd.analytics.sdk.events.torrilor.states
 
@@ -13,6 +14,9 @@
 /**
  * Only these constructor properties take part in the generated equals, copy and componentN
  * functions, so merchantId never makes two events differ or change under copy.
+ *
+ * The constructor checks nothing and never throws over a flawed detail, because analytics must not
+ * interrupt a payment. Read detailProblems to find out whether the details are sound.
  */
 public data class OrderPaymentPendingEvent(
     val orderId: String,
@@ -29,6 +33,8 @@
     /**
      * There is no backing field, so a new Set is built on every read, in the listed order. The
      * property is sent as isInteractionRequired, not under the field's own name.
+     *
+     * Values reported by detailProblems are sent as they were given, neither corrected nor left out.
      */
     override val eventProperties: Set<WithEventProperties.EventProperty>
         get() = setOf(
@@ -69,6 +75,24 @@
     // Always empty for this event.
     val merchantId: String = ""
 
+    /**
+     * Describes what is wrong with the details of this event, one message per flaw, in the order in
+     * which the properties are sent. The list is empty for a sound event. The messages use the names
+     * under which the properties are sent.
+     *
+     * A null detail is legitimate unless the interaction needs it, while a blank one is always
+     * reported. merchantId is not checked, as no caller supplies it. The list is built on every read.
+     */
+    val detailProblems: List<String>
+        get() = listOfNotNull(
+            requiredDetailProblem(name = "orderId", value = orderId),
+            optionalDetailProblem(name = "productId", value = productId),
+            optionalDetailProblem(name = "poiId", value = poiId),
+            requiredDetailProblem(name = "orderType", value = orderType),
+            optionalDetailProblem(name = "paymentAmount", value = paymentAmount),
+            expectedScreenProblem()
+        )
+
     // merchantId is not a constructor property, so it is added here by hand.
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31 in constructor order, with merchantId slotted before
@@ -88,10 +112,35 @@
     }
 
     /**
-     * Prints nulls as the text null, unlike eventProperties, which sends empty strings.
+     * Prints nulls as the text null, unlike eventProperties, which sends empty strings. The messages
+     * of detailProblems follow the fields, but only when there are any.
      */
     override fun toString(): String =
         "OrderPaymentPendingEvent(orderId=$orderId, productId=$productId, poiId=$poiId, " +
             "isInteractionRequired=$interactionRequired, orderType=$orderType, paymentAmount=$paymentAmount, " +
-            "merchantId=$merchantId, expectedScreen=$expectedScreen)"
+            "merchantId=$merchantId, expectedScreen=$expectedScreen${problemsSuffix()})"
+
+    // Messages are separated by semicolons because a message may itself contain a comma.
+    private fun problemsSuffix(): String =
+        detailProblems.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", prefix = ", problems=[", postfix = "]")
+            .orEmpty()
+
+    private fun requiredDetailProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name is required but blank" else null
+
+    private fun optionalDetailProblem(name: String, value: String?): String? =
+        if (value != null && value.isBlank()) {
+            "$name is blank, use null when there is no value"
+        } else {
+            null
+        }
+
+    // A required interaction needs a screen, so in that case null is a flaw as well.
+    private fun expectedScreenProblem(): String? =
+        if (interactionRequired && expectedScreen.isNullOrBlank()) {
+            "expectedScreen has no value although isInteractionRequired is true"
+        } else {
+            optionalDetailProblem(name = "expectedScreen", value = expectedScreen)
+        }
 }
